The location of the downloaded package is spelled out twice in the update task: once where the file is written, and again as a full path where the installer is started. If only one is changed, the installer would open a missing or stale file. The location should be stated once, so the installer always receives exactly the file just written, with today's location and behaviour unchanged.

The download code builds its target from a local ROOT string, "/mnt/sdcard/Download/", and a file name, creates the directory, removes any earlier file at that path and opens a FileOutputStream on the result. Once the streams are closed, the install intent does not use that File object. It constructs a second one from a literal that repeats both the directory and the name. The two agree only because someone typed the same text twice, and nothing in the code ties them together.

The cause is that the intent ignores a value already in scope. The variable file is final and declared in the same block as the intent, so passing it to Uri.fromFile is enough to remove the second literal. I also want the preparation of the target to sit in one private method that returns the File, because choosing the path, making the directory and clearing the old package are one step that currently sits between connecting and copying. A shared constant for the full path would remove the repeated text too, but the intent would still build its own File, and the link between what is written and what is installed would remain indirect.

With today's values the outcome is identical. The File constructor normalises the trailing slash of "/mnt/sdcard/Download/", so joining that directory with the package name gives the same absolute path as the single literal, and Uri.fromFile yields the same file URI under /mnt/sdcard/Download. The difference appears when the location moves. If ROOT became "/mnt/sdcard/Updates/", the present lines would write the package there while the intent still pointed at the Download folder, which might hold nothing or an older package. With the new lines the same change sends both the write and the intent to Updates.

The order of operations has to survive. The method is called at the point where the directory is prepared now, after connect and before the output stream is opened, so an existing package is still deleted at the same moment relative to the network call. The results of mkdirs and delete are ignored today, and I keep that: starting to react to them would be a behaviour change, not a simplification. An exception raised while preparing the file leaves the new method uncaught and surfaces at the same point in the download as before. The MIME type and the new-task flag on the intent stay as they are.

The new method is private, so nothing changes for callers; the existing test creates the task with its no-argument constructor and calls setContext with an activity, and both remain as they are. A useful test would serve a small payload, capture the started intent, and check that its data URI refers to the file that holds those bytes and that its type is still the package archive type. A second case could place an older, longer file at the target first and confirm that only the new bytes remain.

@@ -87,17 +87,7 @@
 			connection.setDoOutput(false);
 			connection.connect();
 
-			//Create New File
-			final String ROOT = "/mnt/sdcard/Download/";
-
-			final File rootDir = new File(ROOT);
-			rootDir.mkdirs();
-
-			final File file = new File(rootDir, "PrirotorMobile.apk");
-			// Any earlier download at this path is removed first.
-			if (file.exists()) {
-				file.delete();
-			}
+			final File file = prepareApkFile();
 
 			FileOutputStream fos = new FileOutputStream(file);
 			InputStream is = connection.getInputStream();
@@ -114,8 +104,7 @@
 			is.close();
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri
-					.fromFile(new File("/mnt/sdcard/Download/PrirotorMobile.apk")),
+			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
 			// NEW_TASK is required when the context is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +117,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the file the package is downloaded to and installed from. Its folder is created if
+	 * needed.
+	 */
+	private File prepareApkFile() {
+		final String ROOT = "/mnt/sdcard/Download/";
+
+		final File rootDir = new File(ROOT);
+		rootDir.mkdirs();
+
+		final File file = new File(rootDir, "PrirotorMobile.apk");
+		// Any earlier download at this path is removed first.
+		if (file.exists()) {
+			file.delete();
+		}
+
+		return file;
 	}
 
 	private ProgressDialog showProgressDialog(Context context, int titleId){
